The audiobook progress bar gets a fresh value every time the download record or the connectivity source emits, even when the item, its download state and the online flag are all the same as before. Observers then redo their work for nothing, which matters most when those sources emit often. Such emissions should no longer notify observers. Real changes, and refreshes triggered by the active book or the library item, must still arrive.

All three source callbacks in the audiobook observer's connectLD call refreshBookProgressLD, which reads the current values and always ends in audioBookProgressLD.postValue. The holder it posts takes only three things: the library item, the download state and hasInternet. An emission from the downloaded-book row that leaves its state alone therefore posts a holder with the same content, and so does a connectivity emission that leaves isConnected alone. Rows of this kind are probably rewritten repeatedly while a download runs, which would make this the busiest path here. LiveData does not compare values, so each delivered post makes every active observer run again.

I want to keep the last posted holder and let the download and connectivity callbacks skip the post when nothing differs. Comparing against audioBookProgressLD.value looks simpler, but postValue is asynchronous. If the LiveData holds an online holder, an offline one is pending and connectivity returns to online, that comparison would skip the online post and leave the stale offline holder to be delivered. Recording the holder at the moment it is posted avoids this. I also prefer this to distinctUntilChanged on the exposed property, because that would filter every refresh and change the property's type.

The skip is opt-in through a parameter that defaults to false. The library item callback keeps posting unconditionally, and so does any other call to refreshBookProgressLD, which probably includes the one made when the active book is set again. I compare the item by identity, because I have not checked how LibraryItemDB defines equality, and an equals based only on an id would hide a changed row. A new instance therefore always counts as a change. The state and the flag are compared by value. With safe calls on both holders, two nulls count as unchanged, while null against a real holder differs in the item.

Take a loaded item with no downloaded-book row and isConnected true, so the last holder has NOT_STARTED and hasInternet true. If connectivity emits true again, the present lines post a second holder with the same content, whereas the new lines post nothing. If it emits false, both versions post a holder with hasInternet false. If the library item has not loaded and the last post was null, a download emission posts null again today and is skipped afterwards.

Building the holder moves into its own function that returns null where the present code posts null, so the comparison sees exactly what would be posted. The connectivityLiveData.value!! read still happens before the comparison and can throw just as it does now. A test should count deliveries: none for a repeated isConnected or an unchanged download state, one for a real change in either, and one for a library item emission even when its content is equal. It should also cover true, false, true in quick succession before the main looper runs, and expect the final value to have hasInternet true.

@@ -173,6 +173,8 @@
         object : Observer<BookProgressRepository.ActiveAudioBook?> {
             private var activeBookId: Long? = null
             private var downloadedBookDatabaseLD: LiveData<DownloadedBook?>? = null
+            // Recorded when posting, because audioBookProgressLD.value lags behind pending posts.
+            private var lastPostedHolder: AudioBookProgressHolder? = null
             private var libraryItemDatabaseLD: LiveData<LibraryItemDB>? = null
 
             override fun onChanged(value: BookProgressRepository.ActiveAudioBook?) {
@@ -204,8 +206,9 @@
             private fun connectLD(libraryItemId: Long) {
                 downloadedBookDatabaseLD =
                     bookDownloadRepository.getDownloadedBook(libraryItemId)
+                // Only the state of the row is shown, so its other updates need no new post.
                 audioBookProgressLD.addSource(downloadedBookDatabaseLD!!) {
-                    refreshBookProgressLD()
+                    refreshBookProgressLD(skipUnchanged = true)
                 }
                 libraryItemDatabaseLD = booksRepository.getLibraryItemLD(libraryItemId)
                 audioBookProgressLD.addSource(libraryItemDatabaseLD!!) {
@@ -214,7 +217,7 @@
                 // Connectivity is re-added for each new book and removed in disconnectLD, so it is
                 // registered at most once per attached book.
                 audioBookProgressLD.addSource(connectivityLiveData) {
-                    refreshBookProgressLD()
+                    refreshBookProgressLD(skipUnchanged = true)
                 }
             }
 
@@ -236,31 +239,44 @@
                 disconnectLD()
             }
 
-            // Posts null both when no book is active and when the library item has not loaded yet,
-            // so the UI cannot tell these two cases apart.
-            fun refreshBookProgressLD() {
+            // With skipUnchanged, nothing is posted when the holder matches the last posted one.
+            // The item is compared by identity, so a reloaded library item counts as a change.
+            fun refreshBookProgressLD(skipUnchanged: Boolean = false) {
+                val holder = buildHolder()
+                val lastHolder = lastPostedHolder
+                if (skipUnchanged &&
+                    holder?.item === lastHolder?.item &&
+                    holder?.itemDownloadState == lastHolder?.itemDownloadState &&
+                    holder?.hasInternet == lastHolder?.hasInternet
+                ) {
+                    return
+                }
+
+                lastPostedHolder = holder
+                audioBookProgressLD.postValue(holder)
+            }
+
+            // Returns null both when no book is active and when the library item has not loaded
+            // yet, so the UI cannot tell these two cases apart.
+            private fun buildHolder(): AudioBookProgressHolder? {
                 if (activeBookId == null) {
-                    audioBookProgressLD.postValue(null)
-                    return
+                    return null
                 }
 
                 val downloadedItem = downloadedBookDatabaseLD?.value
                 val libraryItem = libraryItemDatabaseLD?.value
                 if (libraryItem == null) {
-                    audioBookProgressLD.postValue(null)
-                    return
+                    return null
                 }
                 // A missing downloaded-book row is reported as NOT_STARTED.
                 val itemDownloadState = downloadedItem?.state ?: DownloadState.NOT_STARTED
                 // Requires connectivityLiveData to already hold a value; otherwise the !! throws.
                 val hasInternet = connectivityLiveData.value!!.isConnected
 
-                audioBookProgressLD.postValue(
-                    AudioBookProgressHolder(
-                        item = libraryItem,
-                        itemDownloadState = itemDownloadState,
-                        hasInternet = hasInternet
-                    )
+                return AudioBookProgressHolder(
+                    item = libraryItem,
+                    itemDownloadState = itemDownloadState,
+                    hasInternet = hasInternet
                 )
             }
         }
